The transaction history only shows a points badge when the value contains the exact lowercase word "points". A single-point value like "1 point", or a capitalised one like "10 Points", hides the badge entirely, so those earnings vanish from the row. Rows should show the number for singular and capitalised point values too. Values that show today should look the same.

Right now `bind` decides what the score area shows from `getEventValue()`. If the value contains "points", it strips " points" and shows the rest in `transactionPoints`, with `scoreLayout` visible and the reward icon hidden. Failing that, a value containing "+Item" shows a "+" with the reward icon. Anything else falls to the last branch, which hides both `rewardIcon` and `scoreLayout`. The test is a plain case-sensitive `contains("points")`, so the singular form and any other letter case never match. For "1 point", neither `contains("points")` nor `contains("+Item")` is true, so the whole score layout is hidden. The same happens for "10 Points". A user who earned one point sees a row with no points at all.

I want the new recognition to sit beside the old rule rather than replace it. One tempting option is to lowercase the value and reuse `replace`, but that changes how existing values render. Today "25 points earned" becomes "25 earned" because `replace` works anywhere in the string, and I don't want to disturb that. So a small static helper, `pointsFrom`, keeps the exact current path first: if the value contains "points", it returns `eventValue.replace(" points", "")` as before. Only when that fails does it trim the value and check whether it ends with " points" or " point", ignoring case. If so, it returns the part before the suffix, trimmed. Otherwise it returns null, which means the value is not a points value. I check the suffix with `regionMatches(true, ...)` rather than `toLowerCase`, so that lowercasing can't shift string lengths and break the substring offset, and so no locale import is needed. The plural suffix comes first in the table, but the order does not matter, since "10 Points" ends in "s" and cannot match " point".

The call site then becomes `String pointValue = pointsFrom(eventValue); if (pointValue != null)`, and the branch body stays the same apart from the variable name. I rename the variable because the "+Item" branch declares its own `String point = "+";` in a nested block. An outer local named `point` would clash with it and fail to compile. The points check still runs before "+Item", as the existing comment says, and I extend that comment with the new forms.

Some edge cases. A bare "point" or "Points" with no number and no leading space matches no suffix, so it still falls through to the final branch as today. A negative count like "-1 point" yields "-1", which matches what "-25 points" already produces. An empty or null value never reaches the helper because the outer guard stays as it is. Tests should pin down four things. "25 points" still gives "25". "25 points earned" still gives "25 earned". "1 point" and "10 Points" give "1" and "10" with `scoreLayout` visible. "+Item" still shows "+" with the icon.

To compare the two examples: for "1 point", the current lines hide `rewardIcon` and `scoreLayout`. The new lines show "1" in `transactionPoints` with the score layout visible and the icon gone. For "10 Points", the current result is also hidden, and the new result shows "10".

@@ -71,12 +71,11 @@
 
         String eventValue = transaction.getEventValue();
         if (eventValue != null && !eventValue.isEmpty()) {
-            // "points" is checked before "+Item". The suffix is stripped, so "25 points" is shown
-            // as "25".
-            if (eventValue.contains("points")) {
-                String point = eventValue.replace(" points", "");
-
-                transactionPoints.setText(point);
+            // Points are checked before "+Item". The suffix is stripped, so "25 points" is shown
+            // as "25", and "1 point" or "10 Points" as "1" or "10".
+            String pointValue = pointsFrom(eventValue);
+            if (pointValue != null) {
+                transactionPoints.setText(pointValue);
                 scoreLayout.setVisibility(View.VISIBLE);
                 rewardIcon.setVisibility(View.GONE);
                 transactionPoints.setVisibility(View.VISIBLE);
@@ -112,4 +111,25 @@
             transactionEvent.setVisibility(View.GONE);
         }
     }
+
+    private static final String[] POINT_SUFFIXES = {" points", " point"};
+
+    /**
+     * Returns the number part of a points value, or null when the value is not a points value.
+     * A value containing "points" is handled as before; otherwise a value ending in " points" or
+     * " point" in any letter case gives the part before that suffix.
+     */
+    private static String pointsFrom(String eventValue) {
+        if (eventValue.contains("points")) {
+            return eventValue.replace(" points", "");
+        }
+        String trimmed = eventValue.trim();
+        for (String suffix : POINT_SUFFIXES) {
+            int start = trimmed.length() - suffix.length();
+            if (trimmed.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return trimmed.substring(0, start).trim();
+            }
+        }
+        return null;
+    }
 }
